The order card preview shows only one kind of order: a short address, user info switched on, two other tags and one action button. The layouts most likely to break never appear there: a card with its optional parts left out, and a card with more content than usual. Make the existing preview also show an order with user info off, no other tags and no action buttons, and an order with a long address and many tags. The typical card should stay first with the same data. It is fine for the preview to become taller. The confirm dialog texts must not change.

orderCardPreview is a single call to ElectricianOrderCard with one ElectricianOrderItem written out inline. Every value in that item is a literal, so the preview has exactly one picture to offer. That picture is a comfortable case: the address is one short string, show is true, otherTags has two entries and actionButtons has one.

The weakness is in coverage. A card like this is made of parts that vary with the order: the user block, the row of tags, the row of buttons and the address text. With one sample, nobody sees what happens when those parts are empty or when they overflow. An empty list could leave a stray gap, and a long row of tags could be clipped or push something off the edge. I don't know that the card has either fault, but the preview is the cheapest place to look, and today it cannot show them.

I want three cards. The first is the present sample, unchanged. The second has show set to false and both lists empty. The third has a long address and six tags, and it keeps the normal accept button. Together they cover the typical case and both ends of the range, and each differs from the first in only a few fields, so an odd result is easy to trace to its cause.

The simplest alternative is to add two more public properties beside orderCardPreview, one per sample. Each would then need its own preview function somewhere else before anyone could see it, so this object alone would gain values that nothing draws. If orderCardPreview itself draws all three in a Column, whatever already shows it picks up the new samples without further work. Its type stays a composable function without arguments, so it still fits wherever it is passed now.

The other obvious route is to copy the whole ElectricianOrderItem expression twice and alter a few lines. That item is long, and most of it would be identical in every copy, so the differences that matter would be buried. I prefer a private composable, SampleCard, that holds the one constructor call and takes only the varying parts as parameters: address, showUser, otherTags and actionButtons. Its defaults are the present values, so a plain SampleCard() is the present card, and the other two calls read as a description of what is different.

The default call deserves a check, because it must reproduce today's data. At present the item gets the address 示例省示例市示例区示例路1号 示例商店, show = true, the tags 有故障图片/视频 and 有选购配件, and one button with method "accept" and params id, lat and lng. With SampleCard(), the same strings, colours and order come from the parameter defaults, and lat, lng, totalPrice and apTime remain literals in the constructor call. The first card therefore receives equal data, and only its position inside a Column is new.

For the second card, the call passes showUser = false and emptyList() twice. The item then has show = false, zero other tags and zero action buttons, while its status tag and address stay as in the first card. Today no input reaches that combination, because the preview takes no input at all. I expect that show = false makes the card hide the user block, but that is decided in ElectricianOrderCard and still has to be checked by looking at the result.

For the third card, List(6) builds the tags from the index, so the names run from 附加标签1 to 附加标签6 and all share one colour pair. Numbered names have a practical advantage: if the row is cut off, the last visible number says how many tags fit. The long address carries street, building, unit and room, which should be enough to wrap or truncate on a phone width, though that depends on the font and the width of the preview.

Some fields I leave alone on purpose. The order id stays 1958 in all three cards, because none of the layouts depends on it as far as I can infer, and a typed parameter would force me to assume whether the field is an Int or a Long. The literal avoids that question. apTime stays null for a similar reason: I would have to guess its type and format to supply a value. The status tag and typeKey also stay as they are, since "waiting" is the only key this object knows, and inventing another could show a state that never occurs.

The cards need to be distinguishable when they are stacked, so the Column uses Arrangement.spacedBy(12.dp). Without a gap, two borders could touch and hide a spacing fault at the top or bottom of a card. If the card already has outer padding, the gap is merely a little larger, which does no harm in a preview. This needs imports for Arrangement, Column and dp, all from Compose, which the object is already built on.

Two comments would become false. The opening comment says the preview renders the card from a hand-built ElectricianOrderItem, and the one on orderCardPreview says the sample has two other tags and one action button. Both have to describe three cards. The statement that each property keeps one lambda instance stays true, because the tags and the button live in parameter defaults rather than in new properties. That is part of why I put them there.

Callers of the dialog texts are unaffected. ElectricianOrderCard uses cancelText as button content, and neither that property nor its type changes. The one visible difference is that orderCardPreview becomes roughly three cards tall. If a preview function somewhere sets a fixed height, the lower cards would be clipped, so that is worth a look.

The main verification is visual: open the preview and compare the first card with the present one. If a Compose test is wanted, it should render orderCardPreview and pin the data that distinguishes the samples. Provided the card draws button names and tag names as text, the exact text 接单 should appear twice, since only the middle card has no button. 有选购配件 should appear once, and 附加标签6 should exist once.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed composable lambdas: three one-line Chinese texts shaped for a confirm dialog, and a
- * preview that renders ElectricianOrderCard from a hand-built ElectricianOrderItem. None of the
+ * preview that renders ElectricianOrderCard three times from hand-built data: a typical order, one
+ * with its optional parts left out, and one with more content than usual. None of the
  * lambdas takes data or reads state, so each call draws the same output. Each property keeps one
  * lambda instance, created when the object is first accessed, and callers share it. In the preview
  * data, the status tag reads 待接单 while typeKey is "waiting". The accept button lists params id,
@@ -9,9 +10,12 @@
  */
 package com.coder.electricapp.components.order
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.coder.electricapp.api.model.ActionButton
 import com.coder.electricapp.api.model.ElectricianOrderItem
 import com.coder.electricapp.api.model.NewOrderAddressInfo
@@ -44,11 +48,59 @@
     }
 
     /**
-     * Sample card for previews. Every field has a fixed value, so the card renders without any
-     * network data. The sample has a null appointment time, two other tags and one action
-     * button. All callbacks are empty, so clicks and actions do nothing here.
+     * Sample cards for previews, stacked in one column: a typical order, one with user info
+     * switched off and no other tags or action buttons, and one with a long address and six other
+     * tags. Every field has a fixed value, so the cards render without any network data. All
+     * samples have a null appointment time and the same order id. All callbacks are empty, so
+     * clicks and actions do nothing here.
      */
     val orderCardPreview: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            SampleCard()
+            SampleCard(
+                    showUser = false,
+                    otherTags = emptyList(),
+                    actionButtons = emptyList()
+            )
+            SampleCard(
+                    address = "示例省示例市示例区示例街道示例社区示例路1号示例大厦1号楼1单元101室 示例商店",
+                    otherTags =
+                            List(6) {
+                                OtherTag(
+                                        name = "附加标签${it + 1}",
+                                        bgColor = "#DEF5ED",
+                                        textColor = "#00B565"
+                                )
+                            }
+            )
+        }
+    }
+
+    /**
+     * Draws one sample card. The defaults describe a typical waiting order, so each call passes
+     * only the parts in which its sample differs.
+     */
+    @Composable
+    private fun SampleCard(
+            address: String = "示例省示例市示例区示例路1号 示例商店",
+            showUser: Boolean = true,
+            otherTags: List<OtherTag> =
+                    listOf(
+                            OtherTag(name = "有故障图片/视频", bgColor = "#DEF5ED", textColor = "#00B565"),
+                            OtherTag(name = "有选购配件", bgColor = "#FBF7DB", textColor = "#D39E0F")
+                    ),
+            actionButtons: List<ActionButton> =
+                    listOf(
+                            ActionButton(
+                                    method = "accept",
+                                    params = listOf("id", "lat", "lng"),
+                                    name = "接单",
+                                    bgColor = "#20B25D",
+                                    textColor = "#FFFFFF",
+                                    borderColor = "#20B25D"
+                            )
+                    )
+    ) {
         ElectricianOrderCard(
                 ElectricianOrderItem(
                         id = 1958,
@@ -74,48 +126,20 @@
                                         lat = 36.287877,
                                         lng = 120.402680,
                                         id = 9,
-                                        address =
-                                                "示例省示例市示例区示例路1号 示例商店"
+                                        address = address
                                 ),
                         totalPrice = 0,
                         apTime = null,
                         userInfo =
                                 OrderUserInfo(
-                                        show = true,
+                                        show = showUser,
                                         type = "user",
                                         name = "用户0001",
                                         tag = "",
                                         phone = "10000000001"
                                 ),
-                        otherTags =
-                                listOf(
-                                        OtherTag(
-                                                name = "有故障图片/视频",
-                                                bgColor = "#DEF5ED",
-                                                textColor = "#00B565"
-                                        ),
-                                        OtherTag(
-                                                name = "有选购配件",
-                                                bgColor = "#FBF7DB",
-                                                textColor = "#D39E0F"
-                                        )
-                                ),
-                        actionButtons =
-                                listOf(
-                                        ActionButton(
-                                                method = "accept",
-                                                params =
-                                                        listOf(
-                                                                "id",
-                                                                "lat",
-                                                                "lng"
-                                                        ),
-                                                name = "接单",
-                                                bgColor = "#20B25D",
-                                                textColor = "#FFFFFF",
-                                                borderColor = "#20B25D"
-                                        )
-                                )
+                        otherTags = otherTags,
+                        actionButtons = actionButtons
                 ),
                 onClick = {
                 },
